The showcase screen's load-result dialogs and content callback break when a result arrives at the wrong moment. If "no ads" or "load failed" comes in while the fragment is detached, opening the dialog crashes the app. If the activity is finishing, showing it can fail on a dead window. A dialog still open during a rotation or close is leaked with the old activity. The retained fragment also keeps pointing at its destroyed views. Late results should be dropped quietly instead of crashing. A dialog should close with its view, and only one result dialog should be on screen at a time.

The fragment has two dialogs for load results. onNoAds shows one when the collection is empty, and onLoadFailedAds shows one with retry and cancel buttons. Both build the dialog with `new AlertDialog.Builder(requireActivity(), ...)`, so they assume the fragment is attached whenever the presenter reports a result. The presenter loads content asynchronously, probably on a background path, and reports back whenever it finishes. Nothing here makes sure that moment falls inside the window where the fragment has an activity and a view.

The worst case is a detached fragment. requireActivity() throws an IllegalStateException when getActivity() is null, so a load failure that lands while the fragment is detached crashes the host app. This is a library screen, so the crash happens in someone else's app. A second case is an activity that is already finishing: show() can fail with a WindowManager.BadTokenException once the window token is gone. A third case is a dialog that is open when the activity is torn down, for example on rotation. The fragment never keeps a reference to the dialog, so nobody dismisses it. The window leaks with the old activity, and its buttons stay wired to this retained fragment's presenter.

Rotation is likely because of setRetainInstance(true). The instance survives, onDestroyView runs, then onViewCreated runs again on the new activity. onViewCreated calls presenter.loadContent() every time it runs. So a result dropped while there is no view gets requested again as soon as a view exists. That makes it safe to ignore a dialog request that arrives while the fragment cannot show one. Closing the screen as a fallback would be wrong, because it would end the screen on a simple rotation.

The same retained-instance behaviour affects recyclerView and scrollBarView. After onDestroyView they still point at the destroyed view tree. The instance lives on, so those views and the old context stay reachable. I want onDestroyView to set both fields to null after super.onDestroyView(). showContent then needs a matching check: if either field is null, it returns without touching anything. Today a late showContent would write an adapter into a dead RecyclerView. After the change it does nothing, and the reload in the next onViewCreated delivers the content again. The presenter's onDetach probably clears its view reference so such calls are rare. The guard is cheap, though, and without it the nulling would turn a silent write into a NullPointerException.

For the dialogs, I want one place that decides whether a dialog can be shown, and one place that shows it. canShowDialog takes the activity from getActivity() and requires four things: the activity is non-null, it is not finishing, isAdded() is true, and getView() is non-null. Each dialog method calls it before building anything and passes that same activity to the builder instead of calling requireActivity(). The getView() check matters during onViewCreated. If loadContent fails synchronously there, the view is already set, so the dialog still shows, which keeps today's behaviour. showResultDialog keeps the existing window setup exactly: FLAG_NOT_FOCUSABLE and UiUtils.applyFullScreenMode before show(). It then stores the dialog in a field and calls show() inside a catch for WindowManager.BadTokenException. That catch covers an activity that is destroyed without isFinishing being set yet. I don't use Activity.isDestroyed() because I'm not sure of the library's minimum API level. The exception type lives in WindowManager, which is already imported.

Tracking the dialog in a resultDialog field gives me two more things. First, onDestroyView can dismiss the dialog before it detaches the presenter, so the window never outlives its activity. Second, showResultDialog dismisses any dialog that is still open before showing a new one, so results never stack dialogs on top of each other. dismissResultDialog only calls dismiss() when isShowing() is true, and then clears the field. Dialogs that the user already closed with a button are safe to pass through it.

I considered wrapping both dialog methods in a try/catch for IllegalStateException and leaving requireActivity() in place. I rejected that because it treats a predictable lifecycle state as an exception and still says nothing about leaked windows. I also considered having the presenter check the view state before calling back. The fragment is the only place that knows its own window token and view, so the checks belong here.

The button flows still work. On retry, the positive button calls loadContent() and then dialog.dismiss(). If the retry fails synchronously, showResultDialog first dismisses the retry dialog and shows the new error dialog. The handler's dismiss() then hits a dialog that is already closed, which does no harm. On the no-ads OK button, onClose probably finishes the activity through dismiss(). The dialog has already closed itself, so the dismiss in onDestroyView finds nothing showing. The order in onDestroyView stays the same: detach first, then close when the activity is finishing. The dialog dismissal just comes before both.

Two examples. First, onLoadFailedAds arrives while getActivity() is null. Today requireActivity() throws and the app crashes. After the change, canShowDialog returns false and the method returns. Second, the user rotates while the error dialog is open. Today the dialog window leaks with the old activity. After the change, onDestroyView dismisses it and sets the view fields to null. onViewCreated then reloads, and if loading fails again, a fresh dialog appears on the new activity.

Tests should cover these cases: onNoAds and onLoadFailedAds with no activity, or with a finishing activity, neither throw nor show anything. A dialog that is showing is dismissed when the view is destroyed. Two failures in a row leave exactly one dialog showing. showContent after onDestroyView is a no-op. A result delivered during onViewCreated still shows its dialog.

@@ -44,6 +44,10 @@
 	private RecyclerView recyclerView;
 	private MRGSScrollBarView scrollBarView;
 
+	// The load-result dialog on screen, kept so it can be dismissed together with the view.
+	@Nullable
+	private Dialog resultDialog;
+
 	@NonNull
 	public static ShowcaseFragment newInstance() {
 		return new ShowcaseFragment();
@@ -118,6 +122,10 @@
 		// calling back into this view.
 		final boolean isRemoving = activity != null && activity.isFinishing();
 
+		// The dialog window belongs to the activity that is going away; leaving it open leaks the
+		// window and keeps its buttons wired to this retained instance.
+		dismissResultDialog();
+
 		if(this.presenter != null) {
 			this.presenter.onDetach();
 		}
@@ -127,6 +135,10 @@
 		}
 
 		super.onDestroyView();
+
+		// The retained instance outlives its view, so it drops the destroyed views it held.
+		recyclerView = null;
+		scrollBarView = null;
 	}
 
 	@Override
@@ -140,6 +152,11 @@
 
 	@Override
 	public void showContent(@NonNull RecyclerView.Adapter<?> adapter) {
+		// Content arriving while there is no view is dropped; the next onViewCreated loads again.
+		if(recyclerView == null || scrollBarView == null) {
+			return;
+		}
+
 		// The scroll bar was attached while the placeholder adapter was set, so it is reattached
 		// after the switch.
 		recyclerView.setAdapter(adapter);
@@ -156,7 +173,12 @@
 
 	@Override
 	public void onNoAds() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
+		Activity activity = getActivity();
+		if(!canShowDialog(activity)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert);
 
 		builder.setTitle(R.string.mrgs_showcase_collections_empty_title);
 		builder.setMessage(R.string.mrgs_showcase_collections_empty_desc);
@@ -172,6 +194,57 @@
 			}
 		});
 
+		showResultDialog(builder);
+	}
+
+	@Override
+	public void onLoadFailedAds() {
+		Activity activity = getActivity();
+		if(!canShowDialog(activity)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert);
+
+		builder.setTitle(R.string.mrgs_showcase_collections_error_title);
+		builder.setMessage(R.string.mrgs_showcase_collections_error_desc);
+		builder.setCancelable(false);
+		// Retry reloads the content and dismisses the dialog; the negative button closes the
+		// screen.
+		builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(presenter != null) {
+					presenter.loadContent();
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(presenter != null) {
+					presenter.onClose();
+				}
+			}
+		});
+
+		showResultDialog(builder);
+	}
+
+	// A result dialog needs an attached fragment with a view and an activity that is not
+	// finishing. Otherwise the result is dropped: a finishing screen needs no dialog, and a
+	// recreated one loads again in onViewCreated.
+	private boolean canShowDialog(@Nullable Activity activity) {
+		return activity != null && !activity.isFinishing() && isAdded() && getView() != null;
+	}
+
+	private void showResultDialog(@NonNull AlertDialog.Builder builder) {
+		// A newer result replaces a dialog that is still on screen instead of stacking on it.
+		dismissResultDialog();
+
 		Dialog alertDialog = builder.create();
 
 		Window window = alertDialog.getWindow();
@@ -182,47 +255,23 @@
 			UiUtils.applyFullScreenMode(window);
 		}
 
-		alertDialog.show();
-	}
-
-	@Override
-	public void onLoadFailedAds() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
-
-		builder.setTitle(R.string.mrgs_showcase_collections_error_title);
-		builder.setMessage(R.string.mrgs_showcase_collections_error_desc);
-		builder.setCancelable(false);
-		// Retry reloads the content and dismisses the dialog; the negative button closes the
-		// screen.
-		builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(presenter != null) {
-					presenter.loadContent();
-				}
-
-				dialog.dismiss();
-			}
-		});
-
-		builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(presenter != null) {
-					presenter.onClose();
-				}
-			}
-		});
-
-		Dialog alertDialog = builder.create();
-
-		Window window = alertDialog.getWindow();
-		if (window != null) {
-			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			UiUtils.applyFullScreenMode(window);
-		}
-
-		alertDialog.show();
+		resultDialog = alertDialog;
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away before show(); the result is dropped as in
+			// canShowDialog.
+			resultDialog = null;
+		}
+	}
+
+	private void dismissResultDialog() {
+		if(resultDialog != null) {
+			if(resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
 	}
 
 	@Override
